When the username success screen launches a feature, any flags that feature put on its own launch intent are lost, so behaviour it asked for, such as no transition animation, is silently ignored. Keep those flags, while back must still never return to this screen.

The launch code asks the feature for its launch intent and immediately calls setFlags with NEW_TASK and CLEAR_TASK. On Android, setFlags overwrites the whole flag field, so whatever the feature put there is gone before the intent is handed on. The comment above the call even says so. The feature is the part that knows how its entry screen should open; this screen only needs the old task cleared.

The obvious small step is addFlags in place of setFlags, but that alone is not safe. If a feature sets MULTIPLE_TASK, the platform does not look for an existing task when it is combined with NEW_TASK, and NEW_DOCUMENT also steers the launch towards a task of its own. Either could leave the current task alive, and the success screen with it. So I read the feature's flags, mask those two out, and combine the rest with NEW_TASK and CLEAR_TASK. Intent.removeFlags would read more neatly, but it needs API 26, and I would have to check the minimum supported version first; a plain mask avoids the question.

Take an intent carrying only NO_ANIMATION, 0x00010000. Today it leaves with 0x10008000, the two task flags alone; with the change it leaves with 0x10018000. An intent with NO_ANIMATION and MULTIPLE_TASK, 0x08010000, also ends at 0x10018000, since the separate-task flag is masked. An intent with no flags still gets 0x10008000, so features that set nothing launch as they do now.

Only the flag field changes: the extras map passed to the feature stays empty and a null feature still launches nothing. The class description mentions the task-clearing flags, so it should say that the feature's own are kept too. A test should pin down the three flag values above, plus NEW_DOCUMENT being dropped. Features that set flags which never took effect here will probably open slightly differently, which is the point, but they deserve a quick look.

@@ -4,8 +4,9 @@
  * connects the view model. registerUnboundViewEvents forwards start-activity events to
  * startActivity and feature-manager events to launchFeature, both filtered by
  * ChangeUsernameSuccessViewModel. launchFeature looks up the requested feature, builds its launch
- * intent with empty extras and task-clearing flags, and passes it to a one-argument method on this
- * activity found by reflection. When the feature manager returns null, nothing is launched.
+ * intent with empty extras, adds task-clearing flags to the ones the feature set itself (except
+ * those that could open a separate task), and passes it to a one-argument method on this activity
+ * found by reflection. When the feature manager returns null, nothing is launched.
  */
 package com.brilenor.mobileapp.account.setting;
 
@@ -75,10 +76,15 @@
             Feature feature = featureManager.getFeature((Class) event.getFeatureClass());
             // A null feature skips the launch without any error.
             if (feature != null) {
-                // setFlags replaces any flags the launch intent already had; NEW_TASK with
-                // CLEAR_TASK clears the existing task, so back does not return to this screen.
-                Intent intent = feature.getLaunchIntent(this, new HashMap<>())
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent intent = feature.getLaunchIntent(this, new HashMap<>());
+                // The feature's own flags are kept, except MULTIPLE_TASK and NEW_DOCUMENT: they
+                // can start a separate task and leave the one holding this screen in place.
+                int featureFlags = intent.getFlags()
+                        & ~(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                // NEW_TASK with CLEAR_TASK clears the existing task, so back does not return to
+                // this screen.
+                intent.setFlags(featureFlags
+                        | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Hands the intent to a reflective call whose names are stored encoded
                 short offset = (short) (PseudoRandomGenerator.key() ^ 0xffffa100);
                 int stepSeed = PseudoRandomGenerator.key();
